The space filter menu only reports its selection when asked: the fragment that hosts it has to call getCurRes or getCurName at some later moment, and it never learns that the user has just picked a different category. The adapter already writes the new name onto the tab button, but nothing else can react to a tap, for example to reload results straight away. The host should be able to register for selection changes made by tapping rows and receive the new id and its label. Taps that leave the reported id unchanged, and programmatic rebuilds through reset or setCurCate, should not notify.

Today onItemClick is the only place where the user changes the selection. Every branch in it ends the same way: it adjusts the curActiveMenu markers and curRes, refreshes the list and calls tabView.setText(getCurName()). The tab button is the only thing told about the change. The host fragment constructs the adapter with the tab view and the list, calls setCurCate and reset, and reads getCurRes and getCurName. All of those are pulls, so the fragment has no hook at the moment a choice is made.

What I want is a small callback the host can set. It should fire after a tap once the adapter's state is settled, and it should carry the same id getCurRes would return and the same label the tab shows. I am defining the interface inside the adapter with a single method that takes the id and the name, plus a field for the listener and a public setter. Passing null to the setter clears the listener. That fits the adapter's single-host use and avoids a list of listeners nobody needs.

I considered adding a call inside each branch next to each tabView.setText. There are eight such spots across the three levels, and they vary a lot. The id-0 level-1 branch rebuilds through initData and then forces curRes back to 0. The collapse branches keep curRes on the tapped row. The level-2 expand branch lets addMenus set curRes to the tapped row. Copying a call into each would be easy to miss the next time a branch is touched.

Instead I record curRes in a local at the top of onItemClick and compare it once after the if/else chain ends. That also gives the right filter. The listener should hear about a different reported category, not about every tap that only expands or collapses. Because the comparison runs after every branch, getCurName already sees the final mdata and curRes, so the name passed along is the one now on the tab.

Some examples under this rule. Start with the top level and "任意空间" selected, so curRes is 0. The user taps the level-1 row with id 5. Today the branch that is not collapsing runs: it clears deeper rows, inserts the children after a "全部" row, and addMenus sets curRes to 5. The tab changes and nothing else happens. With the change, oldRes is 0 and curRes is 5, so the listener gets 5 and that row's name. If the user then taps the level-2 "全部" row under it, curRes is set to curActiveMenu_1, which is still 5. The id did not change, so no callback fires, which is correct because getCurRes would return the same value as before. Tapping the open row 5 again collapses it and keeps curRes at 5, so again nothing fires. If a level-3 row with id 42 had been picked before that collapse, curRes moves from 42 to 5 and the listener hears about 5.

The "任意空间" branch needs a check. It clears curCate, calls initData, which rebuilds, and then it sets curRes to 0. If the previous selection was anything other than 0, the listener gets 0 and "任意空间". If the menu was already at 0 with nothing else open, no callback fires. Both match what getCurRes reports before and after the tap.

I am deliberately not notifying from init, reset or setCurCate. Those are programmatic. The host calls setCurCate itself and then reads getCurRes right after, so echoing a callback would most likely re-enter whatever the host is doing. The constructor also runs initData before any listener could be set, so firing from init would reach nobody on the first build anyway. The notification goes through a small private helper that checks for a null listener and passes curRes and getCurName().

Nothing the host uses today changes meaning. The constructor, setCurCate, reset, getCurRes and getCurName keep their signatures and results, and onItemClick behaves exactly as before when no listener is set. The class header comment describes what onItemClick does and what reset and setCurCate do, so I am extending it to mention the notification and the fact that rebuilds stay silent. Otherwise it would under-describe the class.

A test should cover the following. Tapping a level-1 row from the initial state notifies once with that row's id. Tapping the level-2 "全部" row of the already-selected parent does not notify. Picking a level-3 row and then collapsing its level-1 parent notifies with the parent's id. Tapping "任意空间" from a deeper selection notifies with 0 and "任意空间". setCurCate and reset never notify. With no listener set, every tap must behave exactly as it does now.

One limitation stays as it is. getCurName looks up the first row whose id equals curRes. The name handed to the listener therefore has the same ambiguity the tab label already has, for example when curRes is 0 and the first id-0 row is "任意空间". I am keeping the callback tied to getCurName so the tab and the listener always agree.

@@ -3,9 +3,11 @@
  * list in a ListView, where the rows of an open first- or second-level entry are inserted directly
  * after their parent row. Taps go to onItemClick, which expands, collapses or selects rows by
  * editing mdata, updates the three curActiveMenu markers and curRes, refreshes the list and writes
- * the selected name onto the tab button. initData re-reads the asset and calls init, which
+ * the selected name onto the tab button; when a tap changes the reported id, a registered listener
+ * is told the new id and name. initData re-reads the asset and calls init, which
  * rebuilds the top level and, when curCate is set, expands the path down to that category.
- * getCurRes reports the chosen id, and reset and setCurCate rebuild the whole menu.
+ * getCurRes reports the chosen id, and reset and setCurCate rebuild the whole menu without
+ * telling the listener.
  */
 package cn.com.elsatra.android.ui.adapter;
 
@@ -76,6 +78,19 @@
 	 * Category that init expands to when it rebuilds; 0 means none.
 	 */
 	private int curCate = 0;
+
+	/**
+	 * Told about selections made by tapping rows; null when nobody listens.
+	 */
+	private OnCateSelectedListener mListener;
+
+	/**
+	 * Receives the id and label of the selection after a tap changes it; rebuilds through reset
+	 * or setCurCate do not call it.
+	 */
+	public interface OnCateSelectedListener {
+		void onCateSelected(int id, String name);
+	}
 
 	/**
 	 * The tab view must be a RadioButton, and the menu is already loaded and built when the
@@ -402,6 +417,8 @@
 		// Each branch updates the markers and curRes before setting the label, because getCurName
 		// finds the label by looking curRes up in mdata.
 		MMenuItem item = getItem(position);
+		// Kept so the listener is told only when the tap really changes the reported id.
+		int oldRes = curRes;
 		if (item.level == 1) {
 			this.curRes = item.id;
 			this.curActiveMenu_3 = -1;
@@ -525,6 +542,11 @@
 
 			}
 
+		}
+
+		// Every branch has settled mdata and curRes by now, so the name matches the tab label.
+		if (curRes != oldRes) {
+			dispatchSelected();
 		}
 
 	}
@@ -742,6 +764,22 @@
 	}
 
 	/**
+	 * Sets who is told about selections made by tapping rows; null stops the notifications.
+	 */
+	public void setOnCateSelectedListener(OnCateSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Passes the current id and label on to the listener, if one is set.
+	 */
+	private void dispatchSelected() {
+		if (mListener != null) {
+			mListener.onCateSelected(curRes, getCurName());
+		}
+	}
+
+	/**
 	 * One row: the parent id, the category id (0 for synthetic rows), the label and the depth 1 to
 	 * 3, which getView uses for indent and icons.
 	 */
